When a node keeps its dz layer and the style is applied again without an alpha provider, the layer still shows the alpha that an earlier provider left on it. A faded layer therefore stays faded after the fade is taken away. Such a layer should look the same as one newly made without a provider. Provided alphas and the change flag should behave as they do now.

Case 0 takes the layer from node.K when that is already a dz and makes a new one otherwise. It then applies the style, and only touches alpha when alphaProvider is non-null. That is harmless for a new layer, but a reused one carries state. If an earlier pass stored an alpha and this pass has no provider, nothing overwrites it, so the result depends on what happened to the node before instead of on the current inputs.

I want the outcome without a provider to be the same for both kinds of layer. The obvious shortcut is to treat a missing provider as 1.0F, but nothing in these lines says that a new dz starts at 1.0F, and guessing would alter layers that never had a provider if it starts elsewhere. Always making a new dz when there is no provider would also clear the alpha, but it would throw away the reuse that this case deliberately does. So I read the starting alpha from a new dz and put that on the reused layer. It costs one short-lived object, only when a layer is reused without a provider.

Take a reused layer whose i is 0.3F and a null alphaProvider. Today the whole alpha block is skipped and i stays 0.3F. With the change, alpha becomes whatever a new dz holds; if that is 1.0F, i goes from 0.3F to 1.0F and bit 0x80 is set through q. On the next pass without a provider the two values match, so nothing is stored and no flag is raised. With a provider returning 0.5 on the same layer, both versions store 0.5F and set the bit.

A new layer without a provider must stay untouched, including anything r(style) may have done to it, so the reset depends on whether the layer was reused and not just on the missing provider. The comparison with layer.i and the flag update should serve both routes, because a reset is as much a change as a provided value, and the layer probably needs the flag to notice it. The comment saying that alpha is left as it is without a provider stops being true for reused layers and has to be reworded. One consequence to check is whether anything else writes i on such a layer, since that value would now be reset as well; I expect this case is the only writer.

A test should run the case twice on one node, first with a provider returning 0.3 and then with none, and compare i with that of a new dz. It should also pin down that a third pass without a provider does not call q for the alpha, that a new layer without a provider keeps its alpha, and that a provided 1.4 still ends at the upper bound of 1.

@@ -61,7 +61,8 @@
                         // node.K is reused only when it already is a dz. Otherwise, including when
                         // it is null, a new dz is made before being passed to l1.
                         h06 current = node.K;
-                        if (current instanceof dz) {
+                        boolean reused = current instanceof dz;
+                        if (reused) {
                             layer = (dz) current;
                             result = layer;
                         }
@@ -71,16 +72,23 @@
                         }
                         node.l1(layer);
                         layer.r(style);
-                        // Without an alphaProvider, the layer's alpha is left as it is. Otherwise
-                        // the provided number goes through k74.l with bounds 0 and 1. Only a
-                        // changed value is stored, and it ORs bit 0x80 into m() through q, so an
-                        // unchanged alpha sets no flag.
+                        // With an alphaProvider, the provided number goes through k74.l with
+                        // bounds 0 and 1. Without one, a reused layer goes back to the alpha a new
+                        // dz starts with, so a value left by an earlier provider does not stay,
+                        // and a new layer keeps the alpha it has.
+                        float alpha;
                         if (alphaProvider != null) {
-                            float alpha = k74.l(((Number) alphaProvider.a()).floatValue(), 0.0F, 1.0F);
-                            if (alpha != layer.i) {
-                                layer.i = alpha;
-                                layer.q(layer.m() | 0x80);
-                            }
+                            alpha = k74.l(((Number) alphaProvider.a()).floatValue(), 0.0F, 1.0F);
+                        } else if (reused) {
+                            alpha = new dz().i;
+                        } else {
+                            alpha = layer.i;
+                        }
+                        // Only a changed value is stored, and it ORs bit 0x80 into m() through q,
+                        // so an unchanged alpha sets no flag.
+                        if (alpha != layer.i) {
+                            layer.i = alpha;
+                            layer.q(layer.m() | 0x80);
                         }
                         return unit;
                     }
